The quiz list has no reliable way to report how the learner is doing. The shared answer counter only goes up each time an option adapter reports a pick, so it cannot tell right answers from wrong ones. The screen hosting the questions needs to ask how many questions are answered and how many are answered correctly, based on the selections themselves, for example to show a score.

Each card's state already lives in its QuestionBean. getSelect() is 0 while the question is unanswered, and otherwise it holds the 1-based index of the chosen option. bindData compares it with getAnswer() to decide between the accent colour with no icon, the right icon and the wrong icon. The only number the adapter exposes is answerCount. The nested option adapters bump it through setAnswerCount(getAnswerCount()+1) and then post it in a selection event. Nothing resets it and nothing checks whether the question was already answered, so it probably over-counts when a learner changes an answer. It also says nothing about correctness.

I don't want to change answerCount. Its value travels in QuestionOptionSelectEvent, so other code probably depends on it behaving exactly as it does. Instead I will derive the figures from the beans, which are what the cards render anyway. That gives two read-only queries: how many questions have a non-zero select, and how many of those match their answer. Both are recomputed from mList on each call, so they cannot drift from what is on screen.

To keep the score and the card icons in agreement, I am pulling the correctness test into one private helper. It returns true when select is non-zero and equals answer. bindData's middle branch will call it. That branch only runs after the select == 0 case has been handled, so folding the non-zero check into the helper does not change which icon appears. It also means that a question whose answer happens to be 0 is never counted as correct while it is still unanswered, which matches the card showing no icon for it.

On edge cases: a null mList gives zero for both counts, matching getItemCount, which treats a null list as zero cards. Null entries are skipped, the same way bindData returns early for them. Since the counts are computed on demand, they need no extra notification and no reset logic. A test should build three beans with selects 0, 2 and 3, all with answer 2, and expect 2 answered and 1 correct. Another should check that changing the second bean's select to 3 moves the result to 2 answered and 0 correct.

With those three beans, the present code offers only getAnswerCount(). That is at least 2 after the two picks, and more if a pick was changed, and it gives no way to learn that one answer was wrong. After the change, the answered query returns 2 and the correct query returns 1 regardless of how many times options were tapped. The cards render exactly as before: the first card shows no icon, the second the right icon and the third the wrong icon.

@@ -104,7 +104,7 @@
         if (bean.getSelect() == 0) {
             tvAnswerNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_C67700));
             ivAnswerResult.setVisibility(View.GONE);
-        } else if (bean.getSelect() == bean.getAnswer()) {
+        } else if (isAnsweredCorrectly(bean)) {
             tvAnswerNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
             ivAnswerResult.setVisibility(View.VISIBLE);
             ivAnswerResult.setImageResource(R.drawable.ic_answer_right);
@@ -132,6 +132,46 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * 已作答的题目数量，根据每道题的select值统计（与answerCount不同，重复选择不会多计）
+     *
+     * @return
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (QuestionBean bean : mList) {
+            if (bean != null && bean.getSelect() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 答对的题目数量
+     *
+     * @return
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (QuestionBean bean : mList) {
+            if (bean != null && isAnsweredCorrectly(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnsweredCorrectly(QuestionBean bean) {
+        return bean.getSelect() != 0 && bean.getSelect() == bean.getAnswer();
+    }
+
 
     /**
      * 题目部分数据设置
